The rating details page binds its views in a way that is harder to read than it should be. The date view of each side is looked up and assigned twice, the same cast-and-find expression is spelled out for every view, and the two sides are interleaved, so a repeated or missing binding is easy to overlook. The title bar and the trade id are also kept as activity state although each is needed only briefly. Bind every view exactly once, with the two sides clearly separated, and keep only state that outlives a method. What the page shows and requests must not change.

The page has two sides, mine and the owner's, each with a rating bar, a score, a date and a comment. That makes eight fields, yet initView performs ten lookups, because the assignments to myDateView and ownerDateView appear once in the middle and again, word for word, at the end. The second pair finds the same ids, R.id.mydata and R.id.ownerdata, in the same layout, so it merely stores the same views again.

It is harmless at run time, but it misleads. Someone reading the tail of the method has to check whether the second pair uses different ids or has a reason to run last, and it has neither. Someone who later changes the id of a date view could alter the first assignment and see no effect, because the second one silently overrides it. That trap is the real reason to clean this up; two spare lookups cost next to nothing.

The repetition survives easily because of the layout of the code. The assignments alternate between my and owner, each with its own cast around findViewById, and the field declarations follow yet another order, with the owner's comment ahead of the owner's score and date. I want both the declarations and the bindings to run rating bar, score, date, comment, first for my side and then for the owner's. With four entries per block, a duplicate or a gap stands out at a glance.

For the casts I add two small private methods, bindRatingBar and bindTextView, each taking a view id. A single generic method would cover both types, but it would probably need an unchecked cast and a suppression for it, which is a poor trade for two view types. The title bar already goes through findView, but I don't want to lean on that for the other views, since whether it behaves exactly like findViewById would still have to be checked. Keeping findViewById inside the new methods means the lookup itself is the same call as today.

I also considered a small holder class with the four views of one side, created once for each. It would express the symmetry better, but the eight view fields are package-private, and the callback in the same package already reads evaluateList straight from the activity, so it probably reaches the views the same way. The names, types and visibility of those fields therefore stay as they are; only their order in the class changes, which no other code can notice.

The other awkwardness is state that nobody needs to keep. titleBar is assigned in initTitle and used on the next line to set the title text, and tradeId is assigned in initData and handed to loadDetails two lines further on. Both are private, so no other class can depend on them, and both work as locals. fromPartyId and evaluateList look similar but are not private, so they remain fields.

Two inputs show that the behaviour holds. If the launching Intent carries tradeid as "1001", loadDetails receives "1001" today, and it receives "1001" from the local variable afterwards. If the extra is absent, getStringExtra gives null and loadDetails is called with null in both cases; I add no guard, because that would change what the page does. On the view side, R.id.mydata is looked up twice today and once afterwards, and myDateView ends up holding the same view either way.

A test worth having would launch the page and check that all eight view fields are non-null and that each one's getId matches its own side, for example that myDateView has R.id.mydata and ownerDateView has R.id.ownerdata. Regrouping assignments like these invites exactly one mistake, crossing the two sides, and the compiler can't catch it because six of the eight are plain TextView fields. The same test can confirm that the title is still set and that fromPartyId is still filled from its extra.

@@ -26,16 +26,16 @@
 public class EvaluateDetailsActivity extends BaseActivity
 {
 
-    private LJTitleBar titleBar;
     RatingBar myRatingBar;
-    RatingBar ownerRatingBar;
     TextView myScoreView;
     TextView myDateView;
     TextView myCommentView;
-    TextView ownerCommentView;
+
+    RatingBar ownerRatingBar;
     TextView ownerScoreView;
     TextView ownerDateView;
-    private String tradeId;
+    TextView ownerCommentView;
+
     final List<EvaluateDetailsInfo> evaluateList = new ArrayList<EvaluateDetailsInfo>();
     String fromPartyId;
 
@@ -53,23 +53,33 @@
     @Override
     protected void initTitle()
     {
-        titleBar = (LJTitleBar) findView(R.id.evaluate_details_title);
+        LJTitleBar titleBar = (LJTitleBar) findView(R.id.evaluate_details_title);
         titleBar.setActionText("评分详情");
     }
 
     @Override
     protected void initView()
     {
-        myRatingBar = (RatingBar) findViewById(R.id.myratingbar);
-        ownerRatingBar = (RatingBar) findViewById(R.id.ownerratingbar);
-        myScoreView = (TextView) findViewById(R.id.myfenshu);
-        ownerScoreView = (TextView) findViewById(R.id.ownerfenshu);
-        myDateView = (TextView) findViewById(R.id.mydata);
-        ownerDateView = (TextView) findViewById(R.id.ownerdata);
-        myCommentView = (TextView) findViewById(R.id.mypingjia);
-        ownerCommentView = (TextView) findViewById(R.id.ownerpingjia);
-        myDateView = (TextView) findViewById(R.id.mydata);
-        ownerDateView = (TextView) findViewById(R.id.ownerdata);
+        // One block per side, in the same order as the fields.
+        myRatingBar = bindRatingBar(R.id.myratingbar);
+        myScoreView = bindTextView(R.id.myfenshu);
+        myDateView = bindTextView(R.id.mydata);
+        myCommentView = bindTextView(R.id.mypingjia);
+
+        ownerRatingBar = bindRatingBar(R.id.ownerratingbar);
+        ownerScoreView = bindTextView(R.id.ownerfenshu);
+        ownerDateView = bindTextView(R.id.ownerdata);
+        ownerCommentView = bindTextView(R.id.ownerpingjia);
+    }
+
+    private RatingBar bindRatingBar(int viewId)
+    {
+        return (RatingBar) findViewById(viewId);
+    }
+
+    private TextView bindTextView(int viewId)
+    {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
@@ -77,7 +87,7 @@
     {
         Intent intent = getIntent();
         // Both extras come back null if the launching Intent did not supply them.
-        tradeId = intent.getStringExtra("tradeid");
+        String tradeId = intent.getStringExtra("tradeid");
         fromPartyId = intent.getStringExtra("frompartyid");
         loadDetails(tradeId);
     }
